"New Terminal with Profile…" always starts in the first workspace folder, so in a workspace with several folders the others can't be reached from it, and neither can the profiles of the hosts they live on. When there is more than one workspace folder, it should ask which one to use before asking for the profile, and then offer the profiles of that folder's host. Backing out of either question opens nothing. Choices that share a name should be distinguishable in the dialogs. With one folder or none, no extra question appears. Plain "New Terminal" keeps opening straight away in the first folder.

Both terminal actions go through openTerminalAction, and the folder is settled there in one expression: the dirAddress of the first SharedWorkspaceRootEntity, or else the home folder of the first host candidate. Nothing looks at a second root. For the plain action that is a reasonable shortcut. For the action that exists to let the user choose, it means the most consequential part of the choice is made silently.

The folder matters beyond the starting path. The list of profiles is built from directory.hostId, both for the system profile and for the user profiles. If the second workspace folder lives on another host, its profiles never show up, because the host was fixed by the first root. So the folder question has to come before the profile question; asking in the other order would offer profiles that may not belong to the chosen host.

I considered a separate action for choosing a folder. It would need registering somewhere outside this code to be of any use, and the user would still be unable to combine a folder with a profile. A new parameter on openTerminalAction has the same drawback, since some caller must pass it. Extending the path that chooseProfile already selects keeps the signature as it is and delivers the behaviour through an action that exists. Asking in the plain action too would be consistent, but it would put a dialog in front of the quickest way to get a terminal, so I leave that one alone.

To support this I want the possible folders as a list, in the same order as today: all workspace folders, and only if there are none, the home folder of the first host candidate. The plain action takes the first element, which is the same folder it gets now. The choosing action asks only when the list holds more than one. An empty list still ends the coroutine without navigating, as the present early return does.

Take roots at /work/api and /work/web, in that order. Today the profile action resolves to /work/api, shows the profiles of that host, and opens there whatever the user wanted. With the new lines the user first sees "Choose a folder" with a button for each path; picking /work/web makes directory that address, and both the profile list and the TerminalLocation.New follow from it. With /work/api as the only root, the size check fails, the folder dialog is skipped, and the first thing on screen is "Choose a profile", just as now.

The second question has the same shape as the first: one confirm button per option, a cancel button, and a lookup of the answer by its index. Writing that twice inside the coroutine would bury the flow, so I move it into one private suspending helper that takes the message, the options and a way to label them. Cancel is not among the confirm buttons, so indexOf gives -1 and getOrNull gives null, and each call site returns from the launch on null. Cancelling at the folder step therefore never reaches the profile step. The title "New Terminal" and the text "Choose a profile" are kept.

Labels need care once folders are involved. Two roots on different hosts can easily have the same path, and two buttons with the same text can't be told apart by the user. Worse, if confirm buttons compare by their text, which is probably the case, the index lookup would always land on the first of them. Profile names have the same weakness already: system, zsh, zsh gives two identical zsh buttons today. I number repeats instead, so these become system, zsh and "zsh (2)". The numbering checks against labels already handed out, so a, "a (2)", a ends as a, "a (2)", "a (3)" rather than colliding again. A label that has not been handed out yet stays exactly as it is.

A number does not tell the user which host a folder is on. It only says that the entries differ and follows the workspace order. Showing a host name would be nicer, but I would have to check what readable name a host offers, and a raw identifier on a button is not an improvement. The full path is the right label otherwise, since the last segment alone would repeat far more often.

Tests should pin down that two roots lead to a folder question first and that the profiles then come from the chosen folder's host; that a single root, and no root at all, skip that question; that cancelling either dialog never navigates; and that the plain action opens in the first root without a dialog. A case with two profiles of the same name, picking the second, should open with the second. RunPlugin.kt requires TerminalFileAddress as a data key, and that object is not involved here.

@@ -34,6 +34,14 @@
 
 fun canOpenTerminal(): Boolean = terminalHostCandidates().isNotEmpty()
 
+/**
+ * The folders a new terminal can start in: the workspace folders, else the home folder of the first
+ * host. The first is the one used when the user is not asked.
+ */
+private fun terminalDirectories(): List<FileAddress> =
+  SharedWorkspaceRootEntity.all().mapNotNull { it.dirAddress }
+    .ifEmpty { listOfNotNull(terminalHostCandidates().firstOrNull()?.fs?.userHome) }
+
 /** The file a "Reveal in Terminal" opens the terminal at: the file of the focused editor. */
 object TerminalFileAddress : DerivedDataKey<FileAddress>() {
   override fun getAllWeighted(map: Map<FocusDataKey<*, *>, List<ActionContext.Data<Any>>>): List<ActionContext.Data<FileAddress>> =
@@ -50,25 +58,46 @@
 }
 
 /**
- * Opens a new terminal in the window of [ctx], in the workspace folder (else the home folder of the
- * first host); with [chooseProfile], asks for the profile first. Runs in [pluginScope], so it
+ * Opens a new terminal in the window of [ctx], in the first of [terminalDirectories]. With
+ * [chooseProfile], asks for the folder first when there are several, then for a profile of the host
+ * of that folder; leaving either dialog without a choice opens nothing. Runs in [pluginScope], so it
  * outlives the action.
  */
 fun openTerminalAction(pluginScope: PluginScope, ctx: ActionContext, chooseProfile: Boolean) {
   val window = ctx.windowEntity
   pluginScope.launch {
-    val directory = SharedWorkspaceRootEntity.all().firstOrNull()?.dirAddress
-                    ?: terminalHostCandidates().firstOrNull()?.fs?.userHome
-                    ?: return@launch
+    val directories = terminalDirectories()
+    val directory = when {
+      chooseProfile && directories.size > 1 -> chooseForTerminal("Choose a folder", window, directories) { it.path.toString() }
+      else -> directories.firstOrNull()
+    } ?: return@launch
     val profile = if (chooseProfile) {
       val system = systemProfile(directory.hostId)
       val profiles = listOf(system) + entity(ProfileEntity.hostAttr, directory.hostId)?.userProfiles.orEmpty()
-      val buttons = profiles.map { AlertDialogAction.Confirm(it.name) }
-      val answer = showAlertDialog("New Terminal", "Choose a profile", window, (buttons + AlertDialogAction.Cancel()).toTypedArray())
-      profiles.getOrNull(buttons.indexOf(answer.action)) ?: return@launch
+      chooseForTerminal("Choose a profile", window, profiles) { it.name } ?: return@launch
     }
     else null
     navigate(terminalViewTypeId, TerminalLocation.New(directory, profile), ShowOpts(window = window))
+  }
+}
+
+/**
+ * Asks in [window] which of [options] the new terminal gets, with one button for each, named by
+ * [label]. Returns null when the dialog is left without a choice.
+ */
+private suspend fun <T> chooseForTerminal(message: String, window: WindowEntity, options: List<T>, label: (T) -> String): T? {
+  val buttons = distinctLabels(options.map(label)).map { AlertDialogAction.Confirm(it) }
+  val answer = showAlertDialog("New Terminal", message, window, (buttons + AlertDialogAction.Cancel()).toTypedArray())
+  return options.getOrNull(buttons.indexOf(answer.action))
+}
+
+/** Numbers the repeated ones among [labels], so that no two buttons of a dialog read the same. */
+private fun distinctLabels(labels: List<String>): List<String> {
+  val taken = mutableSetOf<String>()
+  return labels.map { label ->
+    generateSequence(1) { it + 1 }
+      .map { number -> if (number == 1) label else "$label ($number)" }
+      .first { taken.add(it) }
   }
 }
 
@@ -78,6 +107,7 @@
     Propagate.STOP
   }
 
+/** Like [NewTerminalAction], but asks for the profile, and before it for the folder when the workspace has several. */
 fun NewTerminalWithProfileAction(pluginScope: PluginScope): Action =
   Action(ActionId("terminal/new-with-profile"), ActionPresentation("New Terminal with Profile…")) { ctx ->
     openTerminalAction(pluginScope, ctx, true)
